When the deliveries list reloads, the user loses their place. A loading state empties the list, and when the deliveries come back, or an error arrives together with its items, the list starts again from the top. Anyone who has scrolled far down must find their row again after every reload.

After a reload, the list should return to where the user had scrolled, whether it ends in loaded deliveries or in an error. Loading should look the same as today, a first load should still start at the top, and deliveries that arrive without a preceding loading state should bind as they do now.

The scroll position is lost because of how the `LOADING` branch and the binding branches follow each other. `LOADING` makes `recyclerView` visible, sets `fragment.adapter.items` to `emptyList()` and calls `notifyDataSetChanged()`. The next layout pass therefore has none of the old rows to anchor to. When `DELIVERIES_LOADED` or `ERROR` follows, each branch calls `fragment.bindDeliveries(state.adapterItems)`, and nothing in either branch moves the list back to where it was.

One option is to leave the old rows in place during a reload and not empty the adapter. That would change what the user sees while loading, because the emptied adapter is the loading display. It would also make a reload hard to tell from an idle list. I prefer to leave the loading display alone, take the position just before the rows go away, and put it back once rows are bound again. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. They also cover the pixel offset within a row, which a bare call to scroll to a position would drop.

The saved position has to survive from one state to the next, so it needs an owner. The fragment observes the view model's state with a single `DeliveriesListEventHandler(this, 1)`, registered against `viewLifecycleOwner`, so one handler instance receives the whole sequence of states for one view. A private nullable property on the handler is enough, and it disappears together with that view's observer. The instances created with `switching` 0 only handle row clicks, so their property simply stays null. The constructor does not change, so no caller is affected.

Saving must come first in the `LOADING` branch, before the visibility changes. The branch hides `imageView` and `textView` and shows `recyclerView`, which tells me that the list can be hidden when loading begins. A hidden list may still hold children from an earlier layout, and their position is not one that the user is looking at. I therefore check that `recyclerView` is `View.VISIBLE` before saving, and that check only means something while the old visibility is still in place.

Two `LOADING` states in a row need care. The second one would record the position in the already emptied list and overwrite the useful one. So I save only while the property is null, and I clear it when the position is restored. A `NAVIGATE` state that arrives in between does not touch the property.

Take a user whose first visible row is at position 12 of 30 when a reload runs. Under the present lines, `LOADING` empties the adapter, `DELIVERIES_LOADED` binds 30 rows, and the list most likely shows position 0. Under the new lines, `LOADING` stores the layout state anchored at 12, and `DELIVERIES_LOADED` binds the rows, hands that state back and clears the property, so the list lays out from position 12. If `DELIVERIES_LOADED` arrives with no `LOADING` before it, the property is null and only `bindDeliveries` runs, as now.

The position is an index, not a delivery. If new deliveries appear above the old row, the user lands on the same index with a different delivery there. If the new list has only 5 rows, a linear layout manager should ignore the out-of-range 12 and fall back to the rows that it has. An `ERROR` with no items also uses up the saved position, so a later successful retry will probably start at the top. I accept these limits for a small feature. Restoring after `bindDeliveries` also assumes that this method hands the rows to the adapter synchronously, which is probably so but still has to be checked.

A test should drive one handler through loaded, scrolled, `LOADING` and `DELIVERIES_LOADED`, and check that the first visible position is the same afterwards. The same sequence should be run with `ERROR` at the end and with `LOADING` delivered twice. Two further cases are worth pinning down: a first load that starts at the top, and a second `DELIVERIES_LOADED` after the restore, which must not move the list back to the old position again.

@@ -2,10 +2,12 @@
  * Handles deliveries-list events for a fragment, acting in one of two roles chosen by switching.
  * With 0 it forwards a tapped ListItem to the view model as a click intent. With any other value
  * it renders a DeliveriesListState: showing an error and items, clearing the list for loading,
- * binding loaded items, or navigating to the detail screen.
+ * binding loaded items, or navigating to the detail screen. The scroll position that the list had
+ * before loading cleared it is put back once items are bound again.
  */
 package deliveries
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -22,6 +24,33 @@
     val fragment: DeliveriesListFragment,
     val switching: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Where the list was scrolled to when loading cleared it; null when there is nothing to restore.
+    private var scrollStateBeforeLoading: Parcelable? = null
+
+    // Has to run before the LOADING state touches the list or its visibility.
+    private fun rememberScrollState() {
+        // A second LOADING in a row would only record a position in the already cleared list.
+        if (scrollStateBeforeLoading != null) return
+
+        // A hidden list has no position that the user is looking at.
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        scrollStateBeforeLoading = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Binds the items of the state and, if loading had cleared the list before, scrolls back.
+    private fun bindAndRestoreScroll(state: DeliveriesListState) {
+        fragment.bindDeliveries(state.adapterItems)
+
+        val scrollState = scrollStateBeforeLoading
+        if (scrollState != null) {
+            // Used once only, so that later states do not pull the list back again.
+            scrollStateBeforeLoading = null
+            fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun invoke(value: Any?) {
         // 0 means a row click; every other value treats the argument as a state to render.
         when (switching) {
@@ -37,10 +66,11 @@
                     DeliveriesListStatus.ERROR -> {
                         fragment.showErrorSnackbarIfVisible(state.error)
                         // An error state still binds its adapter items, so previously loaded rows
-                        // stay visible under the snackbar.
-                        fragment.bindDeliveries(state.adapterItems)
+                        // stay visible under the snackbar, at the position they had before loading.
+                        bindAndRestoreScroll(state)
                     }
                     DeliveriesListStatus.LOADING -> {
+                        rememberScrollState()
                         fragment.binding.imageView.visibility = View.GONE
                         fragment.binding.textView.visibility = View.GONE
                         fragment.binding.recyclerView.visibility = View.VISIBLE
@@ -51,7 +81,7 @@
                         fragment.adapter.notifyDataSetChanged()
                     }
                     DeliveriesListStatus.DELIVERIES_LOADED -> {
-                        fragment.bindDeliveries(state.adapterItems)
+                        bindAndRestoreScroll(state)
                     }
                     DeliveriesListStatus.NAVIGATE -> {
                         val navController = fragment.view?.findNavController()
